Today a ComTax2 field type can have only one serializer for the whole process: a second registration for the same type is refused, and the one registered serves every message. A message whose layout encodes a known type differently therefore cannot be handled without inventing another field type. Let a serializer be registered for a field type within one message class, also covering its subclasses, and have it used for both writing and reading, including by the serializer objects that already exist. Messages without such a registration must behave exactly as now, and duplicate registrations must still be rejected.

The serializer keeps one static map from FieldType to IFieldSerializer, and the lookup asks that map for messageField.type and nothing else. The message class does reach the lookup, but its comment says outright that it is there only to name the class in the error text. So the choice of encoding depends entirely on the field type, and every message that uses a type gets the same treatment.

Registration closes the other way out. registerFieldSerializer checks containsKey and throws when the type is already present, which is right for a shared table: silently swapping an encoding under every message would be far worse. But it means that a single message with an unusual representation of an existing type has no home. The only remedy today is a new FieldType that means the same thing as an old one, and the list of types grows for reasons that have nothing to do with types.

The missing piece is scope. I want a registration that carries a message class as well as a field type, and a lookup that tries the narrow scope before the shared one. The class is already passed to the right method, so the lookup needs no new information from serialize or deserialize, and both directions go through the same method. That matters, because a custom encoding that applied when writing but not when reading would be worse than none.

The obvious alternative is to hand custom serializers to the constructor, so that each ComTax2Serializer instance carries its own. I decide against it because of how the class is used: ComTax2LocalManager, ComTax2ManagerBase and ComTax2Protocol each create their own instance with the no-argument constructor and keep it private. A per-instance table would never reach them unless each one learned to accept and pass it on, and one that was forgotten would encode the same message differently. A static table keyed by message class reaches all of them as they stand.

Another option is to relax the duplicate check and let the last registration win. That makes the result depend on the order in which things happen to load, and it still changes every message rather than one. I keep the refusal as it is in the shared table and apply the same rule per message class: one serializer for each pair of class and type.

Subclasses need a decision. If the lookup compared classes exactly, a message extending a customised one would quietly fall back to the shared encoding for fields it inherits, which is a nasty surprise. So I walk from the message's own class up through getSuperclass, take the first registration for the field's type, and consult the shared map only when the walk ends. The nearest class wins, so a subclass can still replace its parent's choice. A consequence is that a registration made for ComTax2Message itself, provided it is a class and not an interface, covers every message that has nothing closer. I accept that, since it is explicit in the call.

As an example, take a class Child extending Parent, each with a field of type CT2UInt16, and let S be the shared serializer for that type and P a custom one. Under the present lines both messages get S, and trying to register P for CT2UInt16 throws, because containsKey is true. Under the new lines P is registered for Parent. Both messages then get P, while an unrelated message finds nothing on its walk and gets S. If C is later registered for Child, Child gets C and Parent still gets P.

For a duplicate, suppose P is registered for Parent and CT2UInt16, and then a second serializer is offered for the same pair. putIfAbsent returns P, and the call throws with both serializer classes, the type and the message class in the text. The shared registration keeps its present wording to the letter: the text is assembled by a small helper that receives "the type 'CT2UInt16'" as the part that varies, so the two kinds of registration cannot drift apart. Both throw ExceptionInInitializerError, so a duplicate fails in the same way whichever table it hits.

Timing differs between the two tables. The shared one is filled while the class initialises, whereas a message class probably registers its own serializers later, perhaps from its own static initialiser, when another thread may already be serializing something else. A plain HashMap is not safe for that, so the new table is a ConcurrentHashMap at both levels, with putIfAbsent deciding races in creating the inner map as well as in adding an entry. I leave the shared map alone, since the way it is filled does not change. A registration affects lookups from then on, so it belongs before the first message of that class is handled, and the documentation of the method should say so.

The failure path stays put. When neither table has a serializer, the lookup still yields null and the existing SerializationException is thrown with the same text. With an empty message table every step of the walk finds nothing, and the answer is exactly what the shared map gives today. The cost is one map probe per superclass for each field, which is negligible for hierarchies that are probably shallow.

There is one trap for whoever writes a custom serializer. Reading moves on by the field's length, so an implementation that consumes a different number of bytes has to leave that length correct, or the following fields shift. This is not new, but it becomes easier to get wrong, so I state it where the registration is documented. The scope is also the type within a message, not a single field: two CT2UInt16 fields in the same message both follow the custom serializer. The comments that describe the lookup need to follow the new behaviour too.

Tests should pin down the precedence: a message with a registration uses it in both serialize and deserialize, a subclass inherits it, a closer registration wins, and an unrelated message keeps the shared encoding. A second registration for the same class and type must throw, while the same type under another class must not. Since the tables are static and have no removal, tests should use message classes of their own so that they do not influence one another.

@@ -3,8 +3,9 @@
  * FieldType. A static map, filled once in the class initializer, holds one serializer per type and
  * is shared by every instance. serialize concatenates each field's bytes in the order getFields
  * returns them. deserialize walks the message body in that same order with a running offset. Both
- * look up serializers through getFieldSerializer, which throws when a field's type has none
- * registered.
+ * look up serializers through getFieldSerializer. It prefers a serializer registered for the
+ * message's own class or its nearest superclass, falls back to the shared map, and throws when
+ * neither has one for the field's type.
  */
 package com.gardaria.android.libcomtax2.serialization;
 
@@ -14,13 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ComTax2Serializer {
     /**
-     * Each FieldType maps to a single serializer, because registration rejects a second one for
-     * the same type.
+     * Serializers shared by all message classes. Each FieldType maps to a single one, because
+     * registration rejects a second one for the same type.
      */
     private static final HashMap<FieldType, IFieldSerializer> _typeSerializers;
+
+    /**
+     * Serializers that apply only to one message class and its subclasses, where they take
+     * precedence over the shared ones. The maps are concurrent because a message class may
+     * register its serializers while another thread is handling messages.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<FieldType, IFieldSerializer>> _messageSerializers =
+            new ConcurrentHashMap<>();
 
     static {
         _typeSerializers = new HashMap<>();
@@ -55,14 +66,36 @@
     public static void registerFieldSerializer(FieldType type, IFieldSerializer serializer) {
         // A duplicate type throws instead of replacing the existing serializer, and the error
         // names both classes; raised during the static block, it stops the class from loading.
-        if (_typeSerializers.containsKey(type)) {
-            String msg = String.format("Could not register field serializer '%1$s': a handler for the type '%2$s' has already been registered (%3$s)",
-                    serializer.getClass().toString(),
-                    type.toString(),
-                    _typeSerializers.get(type).getClass().toString());
-            throw new ExceptionInInitializerError(msg);
+        if (_typeSerializers.containsKey(type))
+            throw duplicateSerializerError(String.format("the type '%1$s'", type.toString()),
+                    serializer,
+                    _typeSerializers.get(type));
+        _typeSerializers.put(type, serializer);
+    }
+
+    /**
+     * Registers a serializer for a ComTax2 type within one message class and its subclasses. It
+     * is used instead of the shared serializer for every field of that type in those messages,
+     * so it should be registered before the first of them is handled. When reading, it must
+     * leave the field's length equal to the number of bytes it consumed.
+     *
+     * @param messageClass Message class the serializer applies to
+     * @param type         ComTax2 type
+     * @param serializer   Serializer
+     */
+    public static void registerFieldSerializer(Class<? extends ComTax2Message> messageClass, FieldType type, IFieldSerializer serializer) {
+        ConcurrentMap<FieldType, IFieldSerializer> serializers = _messageSerializers.get(messageClass);
+        if (serializers == null) {
+            ConcurrentMap<FieldType, IFieldSerializer> created = new ConcurrentHashMap<>();
+            serializers = _messageSerializers.putIfAbsent(messageClass, created);
+            if (serializers == null)
+                serializers = created;
         }
-        _typeSerializers.put(type, serializer);
+        IFieldSerializer existing = serializers.putIfAbsent(type, serializer);
+        if (existing != null)
+            throw duplicateSerializerError(String.format("the type '%1$s' of message class '%2$s'", type.toString(), messageClass.getName()),
+                    serializer,
+                    existing);
     }
 
     public byte[] serialize(ComTax2Message message) {
@@ -99,8 +132,9 @@
     //region Support subroutines
     @SuppressWarnings("unchecked")
     private <T> IFieldSerializer getFieldSerializer(MessageField messageField, Class<T> type) {
-        // The type argument is used only to name the message class in the error text.
-        IFieldSerializer fs = _typeSerializers.get(messageField.type);
+        // The type argument is the message class: it selects the serializers registered for that
+        // class and names it in the error text.
+        IFieldSerializer fs = findFieldSerializer(messageField.type, type);
         if (fs == null)
             throw new SerializationException(String.format("Could not find a suitable serializer for field '%1$s.%2$s' of ComTax2 type '%3$s'",
                     type.getName(),
@@ -108,5 +142,23 @@
                     messageField.type.toString()));
         return fs;
     }
+
+    private static IFieldSerializer findFieldSerializer(FieldType fieldType, Class<?> messageClass) {
+        // The nearest class wins, so a subclass can replace a serializer its parent registered.
+        for (Class<?> c = messageClass; c != null; c = c.getSuperclass()) {
+            ConcurrentMap<FieldType, IFieldSerializer> serializers = _messageSerializers.get(c);
+            IFieldSerializer fs = serializers == null ? null : serializers.get(fieldType);
+            if (fs != null)
+                return fs;
+        }
+        return _typeSerializers.get(fieldType);
+    }
+
+    private static ExceptionInInitializerError duplicateSerializerError(String target, IFieldSerializer serializer, IFieldSerializer existing) {
+        return new ExceptionInInitializerError(String.format("Could not register field serializer '%1$s': a handler for %2$s has already been registered (%3$s)",
+                serializer.getClass().toString(),
+                target,
+                existing.getClass().toString()));
+    }
     //endregion
 }
